When a short link is saved but its QR code then fails to draw, the workshop form treats the whole submission as failed. The user is told the link was not saved and gets a code for the raw target address. The form stays filled and the list is not reloaded, which invites a second submission. Please support this outcome properly: a saved link should count as saved, its code should still be drawn in the form's own style if the link's style cannot be, and the message should say which of these happened, giving the public address when there is no code.

The function does two separate things in a row: it saves a short link through the API, then draws a QR code for the public URL. By the time `qrUrl.value = publicUrl` runs, the saving is over and `link` already holds what came back. The drawing call that follows is bare, though, so an exception from `qrBitmapFor` skips the rest of the success path. The form reset, the summary message and `reload()` all sit after it, and none of them happen.

An ordinary drawing exception then most likely lands in the fallback near the end, the one commented as the case where the short link could not be saved. That block points `qrUrl` at the raw `url`, draws a code for it, and sends a message saying the short link was not saved. For a drawing failure that statement is wrong. An illegal-argument exception may go to a handler of its own instead, which I should check, but it would skip the reset and the reload just the same.

The wrong message matters because of what the user does next. The target and slug are still in the form and the text says nothing was saved, so pressing the button again is the natural move. When creating, that sends the same slug a second time, and the server probably either refuses it or ends up with a duplicate. Someone may also print the direct code, which bypasses the short link they actually have.

So I want a third outcome between full success and a failed save: saved, but with a drawing problem. The drawing step has to turn its failure into a value instead of an exception. The fallback already does this with `runCatching` and `getOrNull()`, so the idea is not new here. I move that wrapper into a small private helper, `shortLinkQrOrNull`, and use it for both the public URL and the direct URL. It is suspending because its caller is, and that compiles whether or not `qrBitmapFor` itself suspends.

Before giving up on a code, one more attempt makes sense. `linkStyle` is derived from the saved link by `shortLinkQrStyleFor(link, style)`, while `style` is what the form passes in. If the link's own style is what cannot be drawn, the form style may still work, and it is the style the direct fallback already relies on. A code for the short address in the form's style is far more useful than no code. When both styles are equal the second attempt probably fails as well, which costs a little time and changes nothing else, so I do not add a comparison.

I considered telling the two failures apart inside the fallback with a flag that records whether the save went through. That would leave the reset, the message and the reload in two places, and the fallback would need two meanings. Keeping drawing failures on the success path means the existing order still applies: the fields are cleared, the message is sent, and `reload()` runs last. The comment about clearing the form only after the bitmap is built stops being true, so it has to say that clearing depends on the save.

The message needs care, because the frame and inner labels describe a picture. If there is no picture, listing them is misleading, so the public address takes their place, followed by the lifetime label and a sentence saying the code could not be drawn. If only the form style worked, the labels stay, since both attempts use the same frame and inner values, and a closing sentence says the link's style was not applied. When the first attempt works, the text is exactly what it is today.

Take a new link whose style makes `qrBitmapFor` throw an `IllegalStateException`, while the form style draws fine. Today the message most likely starts with "QR создан на прямую ссылку. Короткая ссылка не сохранена: ", `qrUrl` holds the target, and the form keeps its contents. With the new lines `qrUrl` stays at the public address, the bitmap comes from the second attempt, the message starts with "QR ссылка создана: " and ends with "QR нарисован в стиле формы.", the target becomes empty, and the list reloads. If the second attempt throws too, the bitmap is null, the message carries the public address and ends with "Нарисовать QR не удалось, ссылка сохранена.", and the form is still reset.

There are side effects to accept. `runCatching` takes any `Throwable`, so running out of memory while drawing a saved link's code also becomes this outcome, as it already does for the direct code. If drawing suspends and is cancelled, that is absorbed as well, and the message is still accurate because the link exists. A null returned without an exception, if `qrBitmapFor` can do that, is now reported as a missing code rather than passed off as a normal success.

A test should pin four cases: the link style draws and the message is unchanged; only the form style draws; neither draws; and the save itself fails. The middle two should check that `qrUrl` keeps the public address, that `editingShortLinkId` is 0, that the target is empty, and that `reload` runs once after the message. The last should check that the direct code still appears and that the user's input survives. The parameter list stays as it is, so callers need no change.

@@ -2,6 +2,8 @@
  * Saves a short link through the API and draws a QR code for its public URL. If saving fails, it
  * draws the QR for the raw target URL instead. A positive editingShortLinkId selects update over
  * create. After success, the form is reset, a summary message is sent and reload runs last.
+ * A saved link whose QR cannot be drawn still counts as a success: the form style is tried after
+ * the link's own style, and the message tells when the style or the whole QR had to be given up.
  */
 package com.taldemex.cabinet
 
@@ -12,6 +14,17 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.withTimeout
+
+// Draws a QR code, or returns null when it cannot be drawn in the given style.
+private suspend fun shortLinkQrOrNull(
+    context: Context,
+    url: String,
+    style: ShortLinkQrStyle,
+    frameStyle: String,
+    innerStyle: String,
+): Bitmap? = runCatching {
+    qrBitmapFor(context, url, style, frameStyle = frameStyle, innerStyle = innerStyle)
+}.getOrNull()
 
 internal suspend fun submitShortLink(
     style: ShortLinkQrStyle,
@@ -53,24 +66,35 @@
         }
         val linkStyle = shortLinkQrStyleFor(link, style)
         qrUrl.value = publicUrl
-        qrBitmap.value = qrBitmapFor(
-            context,
-            publicUrl,
-            linkStyle,
-            frameStyle = qrFrameStyle.value,
-            innerStyle = qrInnerStyle.value,
-        )
-        // The form is cleared only after the bitmap is built, so an earlier failure keeps the
-        // user's input.
+        // The link is saved by now, so a drawing failure must not reach the catches below, which
+        // treat the link as unsaved.
+        val linkStyleBitmap =
+            shortLinkQrOrNull(context, publicUrl, linkStyle, qrFrameStyle.value, qrInnerStyle.value)
+        // The link's own style may be what cannot be drawn, so the form style gets a try too.
+        val savedBitmap = linkStyleBitmap
+            ?: shortLinkQrOrNull(context, publicUrl, style, qrFrameStyle.value, qrInnerStyle.value)
+        qrBitmap.value = savedBitmap
+        // The form is cleared once the link is saved, with or without a QR; a failed save keeps
+        // the user's input.
         editingShortLinkId.intValue = 0
         slug.value = randomShortSlug()
         targetUrl.value = ""
         onMessage(
             buildString {
                 append(if (isEditing) "QR ссылка обновлена: " else "QR ссылка создана: ")
-                append("${qrFrameLabel(qrFrameStyle.value)}, ")
-                append("${qrInnerLabel(qrInnerStyle.value)}, ")
+                if (savedBitmap != null) {
+                    append("${qrFrameLabel(qrFrameStyle.value)}, ")
+                    append("${qrInnerLabel(qrInnerStyle.value)}, ")
+                } else {
+                    // There is no picture to describe, so the address itself is shown.
+                    append("$publicUrl, ")
+                }
                 append(shortLinkRowLifetimeLabel(link))
+                if (savedBitmap == null) {
+                    append(". Нарисовать QR не удалось, ссылка сохранена.")
+                } else if (linkStyleBitmap == null) {
+                    append(". Стиль ссылки не применён, QR нарисован в стиле формы.")
+                }
             },
         )
         reload()
@@ -81,15 +105,8 @@
         val message = workshopNetworkMessage("Короткая ссылка ${linkDomain.value}", error)
         qrUrl.value = url
         // A second failure here is swallowed and leaves the bitmap null.
-        qrBitmap.value = runCatching {
-            qrBitmapFor(
-                context,
-                url,
-                style,
-                frameStyle = qrFrameStyle.value,
-                innerStyle = qrInnerStyle.value,
-            )
-        }.getOrNull()
+        qrBitmap.value =
+            shortLinkQrOrNull(context, url, style, qrFrameStyle.value, qrInnerStyle.value)
         onMessage("QR создан на прямую ссылку. Короткая ссылка не сохранена: $message")
     }
 }
